The dialog for changing the date of an already-ordered essence alert only offers a free date field. Most of the time the change wanted is simply to push the alert back by a day, a week or a month, and that means typing a full date and time by hand, which is slow and easy to get wrong. I'd like a quick way to move the new date forward by a common number of days. Repeated clicks should add up, and OK should still be the only thing that saves. The old-date field and the Cancel behaviour stay as they are.

The dialog today builds a two-row grid. The first row shows the stored date of the EssenceAlreadyOrdered in a disabled, non-editable JFormattedTextField. The second row holds textFieldNewDate, created by the same PanelUtil factory and left with that factory's initial value. When OK is pressed, the listener reads textFieldNewDate.getValue(), casts it to Date, stores it with setDate and commits the transaction. So the only way to choose a new date is to edit the formatted text in place.

For an alert, the usual change is to postpone it, not to choose an arbitrary moment. Today that forces the user to work out the target date and type it in the field's exact format. An error there either fails to commit as a value or produces a surprise date. There is also a layout hint that a third row was planned: gbl_panel.rowHeights declares three 41-pixel rows before the trailing zero. Only gridy 0 and gridy 1 are used, so the bottom row stays empty inside a dialog whose height already leaves room for it.

I want to fill that third row with a label and a small set of buttons that shift the new date forward by 1, 7 and 30 days. Each button changes only textFieldNewDate through setValue. Nothing touches the EntityManager until OK, so Cancel still discards everything and the transaction handling is untouched. Because setValue sets the committed value, the existing getValue call in the OK listener picks up the shifted date with no change to that listener.

One choice is where the shift starts from. It could start from the stored date (the old field), from the current moment, or from whatever the new field holds now. Starting from the new field's value is the most useful, because clicks then accumulate: +7 and then +1 gives eight days. The user also sees each step in the field before confirming. That field starts with the factory's default, which by its name is probably the current date and time, so a first click means "from now". If the value is not a Date, which covers null, I fall back to Calendar.getInstance(), which is also now. Starting from the old date instead would make repeated clicks idempotent and much less handy, and an alert that is already overdue would still land in the past.

For the arithmetic I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, n). It is in the standard library, fits the java.util.Date the model already uses, and handles month and year rollover. It also keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not do. That needs a Calendar import next to the existing Date import.

To keep the three buttons from repeating the same anonymous listener three times, I add a small private helper that builds a JButton with a label and a day count, with the count captured as a final parameter. A second private helper performs the shift on textFieldNewDate. Both stay private, so the public constructor used by JPanelInitialAlert, which just passes the EssenceAlreadyOrdered, is unaffected. ocultarPanel keeps its current meaning.

The new row copies the style of the existing ones. It uses a right-aligned JLabel at gridx 0 with right inset 5, and a JPanel whose FlowLayout is set to LEFT at gridx 1, both with fill BOTH. Being the last row, it gets no bottom inset. I also update the comment on the new-date field. It says that pressing OK without editing saves the factory value, which is no longer the whole truth once a shift button can change that value too. A short comment on rowHeights will state what the third row is for.

Two worked examples. Say the new field holds 31 January 2024 10:00. Today, getting to 1 February means retyping the value. With the change, "+1 día" gives 1 February 2024 10:00, and "+7 días" after that gives 8 February 2024 10:00. Pressing OK then stores 8 February 10:00 through the unchanged setDate path. Or say the user has somehow cleared the field so getValue returns null. Today OK would store a null date. With the change, "+30 días" first fills the field with the current moment plus thirty days.

For edge cases, consider text the user has typed but not yet committed. The default focus-lost behaviour of a JFormattedTextField is probably commit-or-revert, so clicking a button should commit or revert the typed text before the listener runs. Either way the helper only ever reads getValue, the same source OK uses, so the two can't disagree. The buttons never touch textFieldOldDate, so the displayed stored date stays exactly as it was. The ClassCastException path in the OK listener can't be triggered by the buttons either, since they always set a Date.

A test should pin down a few things. First, a known Date in textFieldNewDate plus each button gives exactly that date plus 1, 7 or 30 calendar days at the same time of day, including across a month end. Second, consecutive clicks accumulate. Third, a null value falls back to the current time. Finally, Cancel after using the buttons leaves the EssenceAlreadyOrdered's date unchanged, while OK stores the shifted value.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -60,6 +61,7 @@
 		contentPanel.add(panel, BorderLayout.CENTER);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[] { 100, 276 };
+		// The third 41-pixel row holds the buttons that push the new date forward.
 		gbl_panel.rowHeights = new int[] { 41, 41, 41, 0 };
 		// Only the second column has a nonzero weight, so it absorbs all extra width whatever that
 		// weight's size, while the label column keeps its own width.
@@ -129,13 +131,38 @@
 			{
 
 				// Unlike the old-date field, this one keeps the factory's initial value, so
-				// pressing OK without editing saves that value.
+				// pressing OK without editing it or using the shift buttons saves that value.
 				textFieldNewDate = PanelUtil.getInputTextTipoFechaHoraDefectoActual();
 				panelNewDate.add(textFieldNewDate);
 				textFieldNewDate.setColumns(10);
 			}
 		}
 
+		{
+			JLabel lblAplazar = new JLabel("Aplazar");
+			lblAplazar.setHorizontalAlignment(SwingConstants.RIGHT);
+			GridBagConstraints gbc_lblAplazar = new GridBagConstraints();
+			gbc_lblAplazar.fill = GridBagConstraints.BOTH;
+			gbc_lblAplazar.insets = new Insets(0, 0, 0, 5);
+			gbc_lblAplazar.gridx = 0;
+			gbc_lblAplazar.gridy = 2;
+			panel.add(lblAplazar, gbc_lblAplazar);
+		}
+		{
+			// Each button moves the new date forward from its current value, so clicks add
+			// up. Nothing is saved until OK is pressed.
+			JPanel panelAplazar = new JPanel();
+			FlowLayout fl_panelAplazar = (FlowLayout) panelAplazar.getLayout();
+			fl_panelAplazar.setAlignment(FlowLayout.LEFT);
+			GridBagConstraints gbc_panelAplazar = new GridBagConstraints();
+			gbc_panelAplazar.fill = GridBagConstraints.BOTH;
+			gbc_panelAplazar.gridx = 1;
+			gbc_panelAplazar.gridy = 2;
+			panel.add(panelAplazar, gbc_panelAplazar);
+			panelAplazar.add(crearBotonAplazar("+1 día", 1));
+			panelAplazar.add(crearBotonAplazar("+7 días", 7));
+			panelAplazar.add(crearBotonAplazar("+30 días", 30));
+		}
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -194,4 +221,31 @@
 	public void ocultarPanel() {
 		setVisible(false);
 	}
+
+	/**
+	 * Builds a button that pushes the new date forward by the given number of days.
+	 */
+	private JButton crearBotonAplazar(String texto, final int dias) {
+		JButton boton = new JButton(texto);
+		boton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				sumarDiasFechaNueva(dias);
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * Adds calendar days to the new-date field's committed value, or to the current moment when
+	 * that value is not a Date. The time of day is kept.
+	 */
+	private void sumarDiasFechaNueva(int dias) {
+		Calendar calendar = Calendar.getInstance();
+		Object valorActual = textFieldNewDate.getValue();
+		if (valorActual instanceof Date) {
+			calendar.setTime((Date) valorActual);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		textFieldNewDate.setValue(calendar.getTime());
+	}
 }
